When a chat item layout is missing views, binding it fails with a NullPointerException that names only the first missing id. The other missing ids only show up one at a time, after each fix and rebuild, which is tedious when a layout is reworked and several ids change together. Binding should look for every required view before failing and name all of the missing ones in a single message. When exactly one view is missing, the message must stay exactly as it is today. A layout whose views are all present must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Each of the eleven child lookups first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `id` still holds the id of the lookup that failed. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because of the break, the first missing view ends the search, so nothing after it is ever checked.

The cost is that one exception tells only part of the story. If `dialogDate` and `socialBadge` are both gone from the layout, the message names `dialogDate` alone. The `socialBadge` gap only appears after `dialogDate` is restored and the binding runs again. The fix is to keep looking after a miss and report every missing id together.

The change is small in shape. I keep a `List<Integer>` of missing ids, and every `break missingId;` becomes `missingIds.add(id);`. The `id` variable stays, so each lookup still reads the same way: assign the id, look it up, test for null. At the end of the block the constructor call is wrapped in `if (missingIds.isEmpty())`. When it is not empty, control falls out of the block to the throwing code, which builds the message from the whole list.

I could flatten the block and drop its braces. That would re-indent every lookup in the method for no change in meaning. Instead I keep a bare block, with a comment saying it scopes the looked-up views and falls through to the throw when any lookup failed. The label is no longer used, so it goes.

The text of the message matters, because someone may search logs for it or compare it in a test. For one missing view I keep exactly "Missing required view with ID: " followed by the resource name, so that case reads the same as now. For several I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. I build the join with a StringBuilder loop and do not use `String.join`. The loop works on every Android API level, and it only needs the standard library plus `getResources().getResourceName`, which the method already calls.

Take the dialogDate and socialBadge case from above. Under the current lines the break after the `dialogDate` lookup leaves `id` equal to `R.id.dialogDate`. The message is then the prefix plus that one name, probably something like "com.galnelin:id/dialogDate". Under the new lines both lookups add their ids, and every other lookup resolves. The message becomes "Missing required views with IDs: " followed by the dialogDate name, ", ", and the socialBadge name. If only `dialogDate` is missing, the list has one entry and the message is character for character what it is today.

The delicate part is the root cast. It sits in the middle of the sequence, after `dialogName` and before `dialogUnreadBubble`. Today it is reached only when the seven earlier lookups all succeeded. So a root that is not a FrameLayout surfaces as a ClassCastException only when those seven views are present. If I left the cast unconditional, a layout with a missing early view and a wrongly typed root would switch from a NullPointerException to a ClassCastException. To avoid that, `dialogRootLayout` starts as null and the cast runs only while `missingIds` is still empty. If an earlier view is missing, the cast is skipped and the method ends with the missing-view exception, as it does today. If nothing earlier is missing, the cast runs at the same point as now and throws the same ClassCastException.

The null start for `dialogRootLayout` is also needed for Java's definite assignment rules, since the variable is now assigned on only one branch. It never reaches the constructor as null. The constructor runs only when `missingIds` is empty at the end, and the list only grows, so it was empty at the cast as well. The cast therefore ran and stored the FrameLayout. Both the root parameter and the `dialogRootLayout` parameter still receive the same object, so `getRoot()` and the public field stay identical.

One narrower edge I accept: the typed lookups. `findChildViewById` is generic, and the cast to `CircleImageView`, `ConstraintLayout`, `Guideline` and the rest happens on assignment. Suppose `accountName` is missing and the view under `dialogAvatar` is a plain ImageView. Today the break after `accountName` means `dialogAvatar` is never fetched, and the failure is a NullPointerException. With the search continuing, the `dialogAvatar` assignment is reached and throws ClassCastException first. Guarding every typed lookup the way the root is guarded would add a check around each assignment, and only to hide a second, real layout error. A wrongly typed view is something the developer has to fix anyway. I will state this in the comments rather than work around it. Layouts whose views have the right types see only the improved message.

The comments must change along with the behaviour. The header comment says bind throws at the first missing id; it now records every missing id and throws once. The comment on `id` says it lets the throw name the view after a break, and there is no break any more. The comment next to the cast says it throws before the later ids are checked, which is now true only when nothing earlier was missing. The `textView11` comment says its absence is reported only when every earlier id resolved, which is no longer true. The example before the throw needs a second missing view to show the new joined form. The `guideline2` field comment, "must also be present or bind throws", stays true.

Callers are unaffected. The chat list adapter calls `ItemChatBinding.inflate(..., parent, false)`, takes `getRoot()` for the view holder, and touches `dialogUnreadBubble`, `socialBadge`, `dialogLastMessage`, `dialogName`, `accountName`, `dialogAvatar` and `dialogDate`. None of the field names, types or signatures move. The inflate overloads stay as they are. For the real item layout, where every view exists, `bind` still returns a fully populated binding.

The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the circleimageview import, following the blank-line grouping the file already uses.

A test should cover several cases. First, a complete layout binds, and `getRoot()` and `dialogRootLayout` are the same instance. Second, removing one id, say `dialogDate`, gives exactly "Missing required view with ID: " plus its resource name, unchanged from today. Third, removing `dialogDate` and `socialBadge` gives the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-FrameLayout root with all children present still throws ClassCastException. Fifth, the same root with `accountName` also missing throws NullPointerException naming `accountName`, because the cast is skipped. The last two together pin down the conditional cast, which is the one place where a careless change would alter which exception callers see.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat item layout's views to final fields, including a circular avatar view and a
  * guideline. The inflate overloads inflate the layout and delegate to bind, which resolves eleven
- * child ids in order and throws at the first one missing. The root itself is not looked up by id.
+ * child ids in order, records every one that is missing and then throws once, naming all of them.
+ * The root itself is not looked up by id.
  * bind casts it to FrameLayout and passes it twice: once as the root that getRoot returns and once
  * as the dialogRootLayout field, so both refer to the same object.
  */
@@ -24,6 +25,9 @@
 import com.galnelin.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides direct access to all views defined in {@code item_chat.xml}.
@@ -150,9 +154,12 @@
 
     @NonNull
     public static ItemChatBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the throw can name it after a break.
+        // Collects the id of every lookup that fails, in lookup order, so the throw can name them
+        // all at once instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress.
         int id;
-        missingId:
+        // Scopes the looked-up views. Falls through to the throw below when any lookup failed.
         {
             id = R.id.accountName;
             // findChildViewById searches only the root's descendants, so a view that is the root
@@ -160,90 +167,109 @@
             // down instead.
             TextView accountName = ViewBindings.findChildViewById(rootView, id);
             if (accountName == null) {
-                break missingId;
-            }
-
+                missingIds.add(id);
+            }
+
+            // Typed lookups still cast on assignment, so a view of the wrong type throws
+            // ClassCastException here even when an earlier view was recorded as missing.
             id = R.id.dialogAvatar;
             CircleImageView dialogAvatar = ViewBindings.findChildViewById(rootView, id);
             if (dialogAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialogContainer;
             ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
             if (dialogContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialogDate;
             TextView dialogDate = ViewBindings.findChildViewById(rootView, id);
             if (dialogDate == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialogLastMessage;
             TextView dialogLastMessage = ViewBindings.findChildViewById(rootView, id);
             if (dialogLastMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialogLastMessageUserAvatar;
             ImageView dialogLastMessageUserAvatar = ViewBindings.findChildViewById(rootView, id);
             if (dialogLastMessageUserAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dialogName;
             TextView dialogName = ViewBindings.findChildViewById(rootView, id);
             if (dialogName == null) {
-                break missingId;
-            }
-
-            // The layout's root view is itself the dialog root layout
-            FrameLayout dialogRootLayout = (FrameLayout) rootView;
-
-            // The cast just above runs in the middle of the sequence. If the root is not a
-            // FrameLayout, it throws ClassCastException before dialogUnreadBubble and the later
-            // ids are checked.
+                missingIds.add(id);
+            }
+
+            // The layout's root view is itself the dialog root layout. It is cast only while every
+            // earlier lookup has resolved, so a missing earlier view is still reported as a
+            // missing view rather than as a ClassCastException. When any id is missing the binding
+            // is never constructed, so the null here never reaches the constructor.
+            FrameLayout dialogRootLayout = null;
+            if (missingIds.isEmpty()) {
+                dialogRootLayout = (FrameLayout) rootView;
+            }
+
+            // If the root is not a FrameLayout and no earlier lookup failed, the cast just above
+            // throws ClassCastException before dialogUnreadBubble and the later ids are checked.
             id = R.id.dialogUnreadBubble;
             TextView dialogUnreadBubble = ViewBindings.findChildViewById(rootView, id);
             if (dialogUnreadBubble == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guideline2;
             Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
             if (guideline2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.socialBadge;
             ImageView socialBadge = ViewBindings.findChildViewById(rootView, id);
             if (socialBadge == null) {
-                break missingId;
-            }
-
-            // textView11 is the last lookup, so its absence is reported only when every earlier id
-            // has resolved.
+                missingIds.add(id);
+            }
+
+            // textView11 is the last lookup. Like every other lookup, its absence is recorded
+            // rather than thrown, so it is named alongside any earlier missing views.
             id = R.id.textView11;
             TextView textView11 = ViewBindings.findChildViewById(rootView, id);
             if (textView11 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // dialogRootLayout fills both the first and the ninth parameter, so getRoot and the
             // public field return the same FrameLayout.
-            return new ItemChatBinding(dialogRootLayout, accountName, dialogAvatar,
-                    dialogContainer, dialogDate, dialogLastMessage, dialogLastMessageUserAvatar,
-                    dialogName, dialogRootLayout, dialogUnreadBubble, guideline2, socialBadge,
-                    textView11);
+            if (missingIds.isEmpty()) {
+                return new ItemChatBinding(dialogRootLayout, accountName, dialogAvatar,
+                        dialogContainer, dialogDate, dialogLastMessage,
+                        dialogLastMessageUserAvatar, dialogName, dialogRootLayout,
+                        dialogUnreadBubble, guideline2, socialBadge, textView11);
+            }
         }
-        // Reached only through a break. id is the last value assigned, which is the view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: with dialogDate absent, the four views checked before it resolve, id is
-        // R.id.dialogDate, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. Every missing id is named, in lookup
+        // order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // Example: with only dialogDate absent, the message is the singular prefix followed by
+        // that resource name, as before. With dialogDate and socialBadge absent, the plural prefix
+        // is followed by both names in that order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
     // endregion
 }
